Photos from several authors can only be flattened all together, in whatever order the hash map yields, so a screen with ordered singers cannot show the first singer's photos first. Let callers ask for the photos of chosen authors in the order they give. Existing readers and the Parcel form must stay as they are.

The class keeps its entries in a HashMap keyed by author id, and its readers offer three things: every photo at once through getAllList, the data objects through getAllDataList, or a single author. A HashMap promises no iteration order, so a flattened list that walks it cannot promise one either. A caller who knows that singer 7 should come before singer 3 has to look each one up and join the results by hand. RalraRioChecker already asks for one singerId at a time on a mix photo list, so callers do think in terms of particular singers.

I want a separate reader, getListByAuthors, that takes the ids and is driven by them instead of by the map. Switching to an insertion-ordered map would only reflect the order of the puts, which need not be the order a screen wants, and it would change what getAllList returns today. Sorting by id would be stable but just as arbitrary for display.

Say author 3 holds photos a and b, author 7 holds c, and author 9 has a null value. Today getAllList gives all three photos with no promise about whose come first. With ids 7, 9, 3 the new reader gives c, a, b; with only 7 it gives c. Unknown ids, null values and empty photo lists contribute nothing, and an empty id list gives an empty result. An id given twice repeats its photos, because I follow the caller's list literally and say so in the Javadoc. The id list itself must not be null.

The header comment says each method first defers to SwordProxy. Those calls carry numeric ids that are probably assigned elsewhere, so I do not make one up for the new method; the comment has to name the exception. Nothing in the Parcel form changes. A test should pin down the order for 7, 3 and for 3, 7, the skipping of unknown and null entries, and the repeated id.

@@ -1,10 +1,11 @@
 /*
  * Holds RalraRioListData entries keyed by author id in a HashMap and carries them across Android
  * Parcels. Entries are added through putList. Readers can flatten every photo (getAllList),
+ * flatten the photos of chosen authors in a chosen order (getListByAuthors),
  * collect the data objects while stamping each with its key (getAllDataList), or look up one
  * author. The Parcel form is a count followed by that many pairs of a long key and a parcelable
- * value, and the Parcel constructor reads exactly that back. Each method first defers to
- * SwordProxy.
+ * value, and the Parcel constructor reads exactly that back. Each method except
+ * getListByAuthors first defers to SwordProxy.
  */
 package com.zaltatro.android.app.ralrario;
 
@@ -83,6 +84,23 @@
         return infos;
     }
 
+    /**
+     * Flattens the photos of the given authors in the order of the ids. Authors that are unknown
+     * or have no photos are skipped, and an id given twice repeats its photos. Always returns a
+     * new list and never null.
+     */
+    public List<RalraRioInfo> getListByAuthors(List<Long> authorIds) {
+        List<RalraRioInfo> infos = new ArrayList<>();
+        for (Long authorId : authorIds) {
+            RalraRioListData data = map.get(authorId);
+            if (data == null || ListUtil.isEmpty(data.getList())) {
+                continue;
+            }
+            infos.addAll(data.getList());
+        }
+        return infos;
+    }
+
     public List<RalraRioListData> getAllDataList() {
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 252131760828959L);
